The rule for which actors a SlidingPlatform may attach or detach is spelled out separately in every branch, and the copies disagree. Types 0 to 3 are supposed to change surface only while their stateBits is 1, 2 or 5. When an attached actor is pushed back past the platform's point, though, a type 2 actor is detached in any state. Rework the attach and detach handling so that one rule holds everywhere, type 2 included. Types 0, 1 and 3, and all types above 3, must behave exactly as they do now.

The job of this class is to move a touching actor onto the Shooter's sprite or to take it off at the platform's own posY. Each branch that does so asks the same question first: is this actor allowed to change surface right now? For types 0 to 3 the answer depends on stateBits, which has to be 1, 2 or 5. For any other type the answer is always yes. That is one rule, but the present code writes it out in full five times.

Four of the five copies agree. The detach under kind 4 lists types 0, 1, 2 and 3, and so do the detach under kind 5, landOn and stickToSurface. The fifth, in the branch guarded by posX >= actor.posX, lists only 0, 1 and 3. A type 2 actor therefore falls into the else there, where platform is set to null and posY is overwritten with no look at stateBits. The comment above that list says as much, so the behaviour is known, but no reason is given for it.

I read the omission as a slip and not as a design choice. The comment in the kind 4 detach states the rule as covering types 0 to 3 and says landOn and stickToSurface follow it. If type 2 really needed to be free of the state check when leaving the sprite, I would expect the other two detach blocks to exempt it as well, and they do not. The result today is lopsided: in a state outside 1, 2 and 5, a type 2 actor cannot be attached by either attaching method, yet this one branch can still take it off.

A concrete case shows the difference. Take a type 2 actor with stateBits 3 and actor.posX 4096, while the platform has posX 8192 and posY 10240. The guard holds, since 8192 >= 4096. Under the present lines type 2 is not in the list, so the else runs: platform becomes null and the actor's posY becomes 10240. Under the new lines the state check answers false for stateBits 3, and neither posY nor platform is touched.

The same actor with stateBits 2 gets the same result both ways. Today it goes through the else and is detached at 10240; afterwards it passes the state check and is detached at 10240. Type 0, 1 or 3 with stateBits 3 is left alone before and after, and type 7 is detached before and after. So the only visible change is for type 2 in a state other than 1, 2 or 5, in that single branch.

The smallest fix would be to add type 2 to the short list and stop. It would cure the symptom, but it would leave five hand-written copies of the rule, and it is the copying that let one of them drift. The next change to the rule, say another permitted state, would again have to be made in five places with nothing to point out a missed one. I prefer to state the rule once and have every branch ask it.

Besides the condition, the action is repeated too. Within each block the action is written twice, once for the listed types and once for the rest, and the two halves do the same thing. The split exists only because the state check is nested inside the type check. Once the question is a single yes or no, each action needs writing only once, so I settle on three small private methods: mayChangeSurface for the rule, attachToShooterSprite for going on, and detachAtThisPoint for coming off.

I put the check inside the attach and detach methods instead of leaving it to each branch. The branches then decide only about the other conditions, such as which side the actor is on, which way it is moving, whether it is already on a platform or whether the Shooter reports a hit, and the methods decide whether the actor's state permits the move. A branch cannot forget the check that way. The cost is that a call may quietly do nothing, so the comment on each method says that it acts only on an actor that may change surface.

For attaching, the values have to come out as they do now. Both attaching blocks set posY to shooter.sprite.yAt of the pixel column shifted left by 10, then platform to shooter.sprite, then platformIndex to parameterAt(actor.posX>>10). The new method computes actor.posX>>10 once and uses it for both lookups, in that same order. For a type 1 actor with stateBits 2 and posX 5120 the column is 5; if yAt(5) gives 20, posY ends up as 20480 under the old lines and the new.

What separates the two attaching paths has to survive. landOn goes ahead only when shooter.isHit accepts the actor's pixel position, while stickToSurface has no hit test and asks only that actor.posX be greater than posX. Both conditions stay in their own methods, ahead of the shared call. landOn also keeps its local actorX, because isHit needs it, whereas in stickToSurface that local loses its last use and goes.

On the detach side the present blocks differ in the order of the two assignments: some set posY first and some set platform first. These are plain field writes that do not depend on each other, so one fixed order gives the same final state. None of the blocks resets platformIndex when it clears platform, and I keep it that way. Other code may read that index after a detach, which still has to be checked, and nothing in this task calls for altering it.

I write mayChangeSurface as a switch on actor.type with cases 0 to 3 falling together, and a plain true after it. Writing type <= 3 would be shorter, but it would also catch a negative type, which today goes to the else and is treated as unrestricted. Naming the four values keeps that result unchanged. The method can be static, as it reads nothing but the actor it is given.

Callers are not affected. ActorManager hands each actor over through platform.adjustOther(actor), and Actor builds the platform with new SlidingPlatform(kind, sprite); neither signature changes, and all three new methods are private. The comment that spoke of type 2 being left out would become false, so it goes, and the wording of the rule moves to the one method that holds it. The class description gains a sentence on the state condition, since it lists what the decision depends on and does not mention it.

A test should first pin the corrected case: an attached type 2 actor with stateBits 3 at or left of the platform's point keeps its platform and posY, and the same actor with stateBits 1, 2 or 5 is detached at the platform's posY. It should then run types 0 to 3 and one higher type through every attaching and detaching branch, in a permitted and a forbidden state. The equality case actor.posX == posX is worth including, because the push-back guard accepts it while stickToSurface does not. What a type 2 actor does elsewhere while it stays on the sprite is probably the same as for types 0, 1 and 3, but that should be confirmed in play.

@@ -5,6 +5,7 @@
  * stage.visitObjects. For one touching actor, adjustOther decides whether to attach it to the
  * Shooter's sprite or detach it at this actor's posY. The decision depends on the Shooter's kind
  * (4 or 5), which side the Shooter and the actor are on, and the actor's horizontal direction.
+ * Actors of types 0 to 3 are also left alone unless their stateBits is 1, 2 or 5.
  */
 package com.obvilio.game;
 
@@ -88,24 +89,7 @@
 				{
 					if (actor.posX > posX) // 在右
 					{
-						// Types 0 to 3 are detached only while their stateBits is 1, 2 or 5, and
-						// every other type is detached in any state. landOn and stickToSurface use
-						// the same rule.
-						if ((actor.type == 0) || (actor.type == 1) 
-						|| (actor.type == 2) || (actor.type == 3)) 
-						{
-							if ((actor.stateBits == 1) 
-							|| (actor.stateBits == 2) || (actor.stateBits == 5))
-							{
-								actor.posY = posY;
-								actor.platform = null;
-							}
-						}
-						else
-						{
-							actor.posY = posY;
-							actor.platform = null;
-						}
+						detachAtThisPoint( actor );
 					}
 				}
 				else if (actor.platform == null)
@@ -135,22 +119,7 @@
 			}
 			else if (actor.posX < posX)
 			{
-				if ((actor.type == 0) || (actor.type == 1)
-				|| (actor.type == 2) || (actor.type == 3))
-				{
-					if ((actor.stateBits == 1) 
-					|| (actor.stateBits == 2) 
-					|| (actor.stateBits == 5))
-					{
-						actor.posY = posY;
-						actor.platform = null;
-					}
-				}
-				else
-				{
-					actor.platform = null;
-					actor.posY = posY;
-				}
+				detachAtThisPoint( actor );
 			}
 		}
 	}
@@ -159,24 +128,7 @@
 	{
 		if( posX >= actor.posX)
 		{  
-			// This list leaves out type 2, so a type-2 actor falls into the else branch and is
-			// detached in any state.
-			if ((actor.type == 0) || (actor.type == 1) 
-			|| (actor.type == 3)) 
-			{
-				if ((actor.stateBits == 1) 
-				|| (actor.stateBits == 2)
-				|| (actor.stateBits == 5))
-				{
-					actor.posY = posY;
-					actor.platform = null;
-				}
-			}
-			else
-			{
-				actor.platform = null;
-				actor.posY = posY;
-			}
+			detachAtThisPoint( actor );
 		}
 	}
 	
@@ -189,54 +141,57 @@
 		// there.
 		if( shooter.isHit( actorX, actorY ) )
 		{
-			if ((actor.type == 0) || (actor.type == 1) 
-			|| (actor.type == 2) || (actor.type == 3)) 
-			{
-				if ((actor.stateBits == 1) 
-				|| (actor.stateBits == 2)
-				|| (actor.stateBits == 5))
-				{
-					
-					actor.posY = shooter.sprite.yAt(actorX)<<10;
-					actor.platform = shooter.sprite;
-					actor.platformIndex = shooter.sprite.parameterAt(actor.posX>>10);
-				}
-			} 
-			else
-			{
-				actor.posY = shooter.sprite.yAt(actorX)<<10;
-				actor.platform = shooter.sprite;
-				actor.platformIndex = shooter.sprite.parameterAt(actor.posX>>10);
-			}
+			attachToShooterSprite( actor );
 		}
 	}
 	
 	private void stickToSurface( Actor actor )
 	{
-		int actorX = actor.posX>>10;
 		// Unlike landOn, there is no hit test here; the actor only needs to be to the right of
 		// this point.
 		if ( actor.posX > posX ) 
 		{
-			if ((actor.type == 0) || (actor.type == 1) 
-			|| (actor.type == 2) || (actor.type == 3)) 
-			{
-				if ((actor.stateBits == 1) 
+			attachToShooterSprite( actor );
+		}
+	}
+	
+	// Types 0 to 3 may be attached or detached only while their stateBits is 1, 2 or 5. Every
+	// other type may be attached or detached in any state.
+	private static boolean mayChangeSurface( Actor actor )
+	{
+		switch( actor.type )
+		{
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+				return (actor.stateBits == 1)
 				|| (actor.stateBits == 2)
-				|| (actor.stateBits == 5))
-				{
-					actor.posY = shooter.sprite.yAt(actorX)<<10;
-					actor.platform = shooter.sprite;
-					actor.platformIndex = shooter.sprite.parameterAt(actor.posX>>10);
-				}
-			}
-			else
-			{
-				actor.posY = shooter.sprite.yAt(actorX)<<10;
-				actor.platform = shooter.sprite;
-				actor.platformIndex = shooter.sprite.parameterAt(actor.posX>>10);
-			}
+				|| (actor.stateBits == 5);
 		}
+		return true;
+	}
+	
+	// Puts an actor that may change surface on the Shooter's sprite, at the sprite's height for
+	// the actor's x.
+	private void attachToShooterSprite( Actor actor )
+	{
+		if( !mayChangeSurface( actor ) ) { return; }
+		
+		int actorX = actor.posX>>10;
+		actor.posY = shooter.sprite.yAt(actorX)<<10;
+		actor.platform = shooter.sprite;
+		actor.platformIndex = shooter.sprite.parameterAt(actorX);
+	}
+	
+	// Takes an actor that may change surface off its platform and leaves it at this actor's
+	// posY. platformIndex keeps its last value.
+	private void detachAtThisPoint( Actor actor )
+	{
+		if( !mayChangeSurface( actor ) ) { return; }
+		
+		actor.posY = posY;
+		actor.platform = null;
 	}
 	
 	public final void draw( Graphics g, int x, int y ) {}
